When the word list is reloaded, the pager does not reliably return to the first card. If the user is on a later card, one load finds no words and the next load finds some, the screen opens on a later card with the Previous arrow hidden. A reload that leaves a single word can also open the end-of-list dialog although the user has not swiped. After every load with words, the first card should show, Previous should be hidden, Next should show only if another card follows, and loading alone should never open the dialog.

After the filter runs, getWordsFromRoom sets btnNext visible and assigns mPager.currentItem = 0 when words is not empty. Only after that does it call mAdapter.setData(words) and notifyDataSetChanged. The pager is therefore repositioned while the adapter still holds the previous list. Meanwhile words already holds the new list, and onPageSelected compares its position against words.size. Both faults come from this order.

The first fault needs an empty load in between. ViewPager ignores setCurrentItem when its adapter reports zero pages, and it keeps the index it already had. Suppose the user is at index 3, a load returns nothing, and the next load returns 6 words. The assignment of 0 is ignored because the adapter is still empty, and notifyDataSetChanged then populates the pager around index 3. The empty branch has already hidden btnPrevious, and no page change fires to show it again. The user lands on the fourth card without a Previous arrow, although the comment promises the first card.

The second fault needs a list that shrinks to one word. With the user at index 3 and one word left after the filter, assigning 0 is a real page change, so onPageSelected(0) runs synchronously. At that point words.size - 1 is 0, the comparison holds, and showEndOfTheWordsBox opens a dialog offering to return to the top of a list that has only just appeared. If the user had been at index 0, the same load would select no new page and open no dialog, so the present behaviour depends on where the user happened to be.

Moving the currentItem assignment below notifyDataSetChanged cures the first fault but is not enough on its own. When the count drops, ViewPager clamps its index to the last page and reports that as a selection. Going from index 3 to a list of 2 words can report position 1, which equals words.size - 1, so the dialog would open before the pager is sent to 0. I therefore need onPageSelected to tell a page change caused by loading from one made during normal use. A private boolean that is true only while the data is being swapped does this, and the callback returns early while it is set.

I also considered assigning mAdapter to the pager again, since that resets the index without reporting a selection. It would tear down every existing page through the adapter after its data has changed, and whether the adapter tolerates that would have to be checked. The flag leaves the adapter's contract alone. All the calls between setting and clearing it are synchronous on the main thread, and ViewPager dispatches the selection inside setCurrentItem, so a user's swipe cannot fall into that window.

Because the callback stays silent during a load, the load has to set both arrows itself. The pager stands on the first card, so btnPrevious is always hidden, and btnNext is visible only for words.size > 1. That covers the empty list, and it also stops this code from showing Next for a single card, as the present words.size > 0 test does. I pass false for smooth scrolling, because animating back through cards of a list that has just been replaced makes no sense.

With the new order, index 3 followed by an empty load and then 6 words ends at index 0 with Previous hidden and Next visible. Index 3 followed by a load of 1 word ends at index 0 with both arrows hidden and no dialog. In normal use, selecting position 4 of 5 words still hides Next and opens the dialog. An empty load still hides both arrows; ViewPager may keep its old index then, but the next load with words corrects it.

Tests should cover those two sequences, a shrink from a later card to 2 words, and a plain swipe to the last card that still opens the dialog. LearnFragment only starts this activity through an Intent, so nothing changes for it. The comments about when Next appears and when the dialog opens need to match the new rules.

@@ -48,6 +48,12 @@
      */
     private var words = ArrayList<LessonWords>()
 
+    /**
+     * True only while getWordsFromRoom swaps the list and moves the pager back to the first card.
+     * onPageSelected ignores the page changes that this causes.
+     */
+    private var isReplacingWords = false
+
     internal lateinit var mAdapter: MyAdapter
 
     internal lateinit var localeLearn: String
@@ -157,8 +163,8 @@
 
         mPager = findViewById(R.id.pager)
 
-        // Both arrows stay hidden until words arrive. getWordsFromRoom then shows Next only if the
-        // list is not empty.
+        // Both arrows stay hidden until words arrive. getWordsFromRoom then shows Next only if
+        // another card follows the first one.
         btnPrevious.visibility = View.INVISIBLE
         btnNext.visibility = View.INVISIBLE
 
@@ -201,10 +207,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // getWordsFromRoom sets the arrows itself once the new list is in place.
+                if (isReplacingWords) return
+
                 if (position == 0) btnPrevious.visibility =
                     View.INVISIBLE else btnPrevious.visibility = View.VISIBLE
                 // With 5 words, selecting position 4 hides Next and opens the end-of-list dialog.
-                // The dialog opens again each time the last page is selected.
+                // The dialog opens again each time the last page is selected, except during a load.
                 if (position == words.size - 1) {
                     btnNext.visibility = View.INVISIBLE
                     showEndOfTheWordsBox()
@@ -292,19 +301,20 @@
             }
             words.removeAll(removeList)
 
-            // A non-empty result returns the pager to the first card and shows Next. An empty
-            // result hides both arrows.
-            if (words.size > 0) {
-                btnNext.visibility = View.VISIBLE
-                mPager.currentItem = 0
-            } else {
-                btnNext.visibility = View.INVISIBLE
-                btnPrevious.visibility = View.INVISIBLE
-            }
-            // notifyDataSetChanged makes the ViewPager re-read the adapter's count and pages after
-            // setData.
+            // The adapter gets the new list before the pager moves, because ViewPager ignores
+            // setCurrentItem while its adapter is empty. A shorter list can make the ViewPager
+            // select its last page on notifyDataSetChanged, so onPageSelected is muted until the
+            // pager is back on the first card.
+            isReplacingWords = true
             mAdapter.setData(words)
             mAdapter.notifyDataSetChanged()
+            mPager.setCurrentItem(0, false)
+            isReplacingWords = false
+
+            // Nothing precedes the first card, and Next needs a second one. An empty result hides
+            // both arrows.
+            btnPrevious.visibility = View.INVISIBLE
+            btnNext.visibility = if (words.size > 1) View.VISIBLE else View.INVISIBLE
         }
     }
 
